A case-when rule can only tie one source value to one output per pair. When several values mean the same thing, the output has to be repeated for each, which makes long rules tedious to write and easy to get out of step. Let a pair list several values joined with a bar, as in "status;1|2|3:on;default:off", with "default" allowed in such a list too. A pair whose whole left side equals the field's value must still win. Rules without a bar must behave as they do today; a bar in an existing left side will now also match its parts.

The rule parser puts each pair into one map, with the trimmed text left of the colon as the key and the trimmed text right of it as the output. The lookup then asks whether that map contains the trimmed source value, and otherwise stores whatever is kept under "default". The left side is therefore always one opaque key. Nothing in the format lets two source values share an output, so a mapping that folds many states into a few has to spell out the same output again and again.

Take the rule "status;1|2|3:on;default:off" with a status of "2". Under the present lines the map holds the keys "1|2|3" and "default", the value "2" is not among them, and the destination gets "off". With grouping, the first pair also registers "1", "2" and "3" as members, so "2" gives "on". A status of "7" gives "off" both before and after, because it is in neither the pairs nor the group.

I choose the bar as the joiner because the format already spends the semicolon and the colon, and a comma seems more likely to turn up inside a real value. It is still legal text in a left side today, though, so I cannot simply split every key and forget the whole. A rule such as "mode;a|b:x" currently matches a value that is literally "a|b", and that should keep working. So the full left side continues to go into the existing map, and the members go into a second one.

Two maps rather than one also settle precedence cleanly. If members were written into the same map, "2:off;1|2:on" would let the later group overwrite the explicit pair for "2", and the answer would depend on order. Looking in the whole-key map first means the explicit pair wins wherever it stands in the rule. Between two groups that list the same value, the last one wins, which matches the present behaviour of a repeated key, since a later put replaces the earlier one.

The default needs the same two-step search. Someone who can write "1|2:on" will reasonably try "3|default:off", and if only the whole-key map were consulted for "default" that rule would store null for a status of "9". Running the fallback through the same search gives "off" there, and an explicit "default" pair still takes priority over a grouped one. When neither exists, null is stored under the field name exactly as now. A null result from the search is a safe sign of no match, because every stored output comes from a trim call and so cannot be null.

Empty members deserve a deliberate choice. A stray bar, as in "1|:on", could be read as also covering an empty source value, which would quietly catch records whose field is blank. I skip blank members instead. An empty value can still be mapped by a pair that starts with the colon, such as ":none", because its whole left side is the empty string and goes into the first map as before. Spaces around a member are trimmed, so "1 | 2:on" behaves like "1|2:on".

The one visible difference for existing rules is a left side that already contains a bar: its parts begin to match where they previously fell to the default. That is the feature itself, and the whole text keeps its output, so I accept it. Rules without a bar never fill the second map and get the same results. An entry with no colon still fails on the array index as it does today, and I leave that alone because it is a separate question.

Tests should pin each member of a group, the literal "1|2|3" value, an explicit pair beating a group in both orders, a grouped default, a missing default giving null, and a stray bar not catching an empty value. The header comment describes the rule format, so it has to explain the grouped form and its precedence as well.

@@ -2,7 +2,9 @@
  * Maps one source field's value to a configured output, like a switch. The rule
  * "field;v1:out1;v2:out2;default:out" names the source field first, followed by value:output
  * pairs. The field's value, converted to a trimmed string, selects the output, and the "default"
- * pair covers anything unmatched.
+ * pair covers anything unmatched. Several values can share one output when joined with a bar, as
+ * in "field;v1|v2:out1;default:out". A pair whose whole left side equals the field's value is
+ * preferred over a group that merely lists it.
  */
 package com.misara.srv.northbound.strategy.transfer.impl;
 
@@ -44,26 +46,47 @@
             throw new ServiceException("do TransferCaseWhenStrgy failed. strgyFields config error");
         }
         Map<String, String> chooseFiledMap = new HashMap<>();
+        Map<String, String> groupFiledMap = new HashMap<>();
         // Starting at index 1 skips the source field name. Each entry must contain a colon, or
         // indexing chooseArr[1] throws; text after a second colon is dropped, and a repeated value
         // keeps its last output.
         for (int i = 1; i < strgyArray.length; i++) {
             String chooseField = strgyArray[i].trim();
             String[] chooseArr = chooseField.split(":");
-            chooseFiledMap.put(chooseArr[0].trim(), chooseArr[1].trim());
+            String chooseValue = chooseArr[0].trim();
+            String chooseOutput = chooseArr[1].trim();
+            chooseFiledMap.put(chooseValue, chooseOutput);
+            if (chooseValue.contains("|")) {
+                putGroupValues(groupFiledMap, chooseValue, chooseOutput);
+            }
         }
         String filedName = filedsBean.getFiledName();
         String srcField = strgyArray[0].trim();
         String srcFiledValue = ConverUtils.convertObj2Str(srcData.get(srcField)).trim();
-        if (chooseFiledMap.containsKey(srcFiledValue)) {
-            dstData.put(filedName, chooseFiledMap.get(srcFiledValue));
+        // 1:xx;2|3:xx;default:xx
+        String output = findOutput(srcFiledValue, chooseFiledMap, groupFiledMap);
+        if (output == null) {
+            // With no match and no default, null is stored under the field name. Example: with
+            // "status;1|2:on;default:off", a status of "1" or "2" gives "on" and others give "off".
+            output = findOutput("default", chooseFiledMap, groupFiledMap);
         }
-        // 1:xx;2:xx;default:xx
-        else {
-            // With no match and no default pair, null is stored under the field name. Example:
-            // with "status;1:on;default:off", a status of "1" gives "on" and anything else gives
-            // "off".
-            dstData.put(filedName, chooseFiledMap.get("default"));
+        dstData.put(filedName, output);
+    }
+
+    // A whole left side wins over membership in a group; null means that neither matches.
+    private String findOutput(String value, Map<String, String> chooseFiledMap, Map<String, String> groupFiledMap) {
+        if (chooseFiledMap.containsKey(value)) {
+            return chooseFiledMap.get(value);
+        }
+        return groupFiledMap.get(value);
+    }
+
+    // Blank members are skipped, so a stray bar does not match an empty source value.
+    private void putGroupValues(Map<String, String> groupFiledMap, String groupValue, String output) {
+        for (String value : StringUtils.split(groupValue, '|')) {
+            if (StringUtils.isNotBlank(value)) {
+                groupFiledMap.put(value.trim(), output);
+            }
         }
     }
 
